Creating the encrypted database can report success even when the file cannot be opened. A wrong key or a failed migration then surfaces only at the first query, as a raw exception far from startup. Callers should be able to ask for the database to be opened during creation, with such failures reported as `DBInitError` like the other initialisation failures. Existing callers must keep today's behaviour.

`create` ends with a Room builder chain whose last call is `build()`, inside a `try` that turns SQL exceptions into `DBInitError.FailedToInitializeDatabase`. The intent is clearly that an unusable database is reported at this point. However, `build()` only constructs the `RoomDatabase` object. Room opens the file when something first asks for a connection, and this is also when SQLCipher applies the passphrase and the migrations run. By then `create` has returned, so its catch blocks no longer cover the failures they appear to be written for.

Take a file on disk that was encrypted with a different key. Today `create(context, keyStoreManager)` returns a `CgmKitRoomDatabase`, and the first query throws a SQLCipher exception in whichever service happens to run it. With `openImmediately = true`, the same file makes the open fail inside the `try`, and the caller gets `FailedToInitializeDatabase` with the SQLCipher message. With a healthy file, the same call returns a database that is already open and migrated.

I make this an optional last parameter that defaults to false, because opening does disk work and may run migrations. `CgmCore` calls `create`, and if it probably does so at startup, a forced open could block a thread that is not blocked today. Callers that opt in should do so from a background thread, so the KDoc says this. Reading `openHelper.writableDatabase` is enough to trigger the open, and it is better than running a dummy query through a DAO, which would depend on some table and on Room's main-thread check.

Not every opening failure is an SQL exception. Room throws `IllegalStateException` when no migration path exists for the stored version, or when the migrated schema does not match the entities. The existing handlers would let that through, so the open needs its own catch that maps it to the same `FailedToInitializeDatabase`. I keep this catch around the open alone rather than adding it to the outer `try`. That way an `IllegalStateException` from the builder itself still reaches callers unchanged. SQL exceptions from the open simply travel to the outer handlers, which already map them. I add no cleanup for a failed open, since the open helper should close its own half-opened connection, and the caller never receives the instance.

The tests should cover both values of the parameter. With a file encrypted under another key, the default call should still return and fail only on first use, while the opt-in call should throw `FailedToInitializeDatabase`. A file with a schema version newer than the current one exercises the `IllegalStateException` path, because no downgrade migration is registered. A fresh install with the option on should return a database whose `isOpen` is true. These tests need an instrumented environment, since SQLCipher loads a native library.

@@ -163,8 +163,19 @@
          */
         private const val UNIQUE_KEY_NAME = "cgmkit_database_key"
 
-        /** The encrypted database; its key is made and stored on the first run. */
-        fun create(context: Context, keyStoreManager: IKeyStoreManager): CgmKitRoomDatabase {
+        /**
+         * The encrypted database; its key is made and stored on the first run.
+         *
+         * Room opens the file only on first use, so by default a wrong key or a failed migration
+         * shows up at the first query. With [openImmediately] the file is opened and migrated
+         * before this returns, and such a failure is thrown from here as a DBInitError. That does
+         * disk work on the calling thread, so use it from a background thread.
+         */
+        fun create(
+            context: Context,
+            keyStoreManager: IKeyStoreManager,
+            openImmediately: Boolean = false
+        ): CgmKitRoomDatabase {
             // The elvis after the try applies to the whole expression. A null result, meaning no
             // stored key yet, leads into the run block. Every catch branch throws, so a key-store
             // read failure never creates a replacement key.
@@ -216,6 +227,20 @@
                         Migration009, Migration010, Migration011, Migration012, Migration013, Migration014, Migration016
                     )
                     .build()
+                    .also { database ->
+                        if (openImmediately) {
+                            try {
+                                // Asking for the connection makes Room open the file and run the
+                                // migrations. SQL failures go to the outer catch branches.
+                                database.openHelper.writableDatabase
+                            } catch (e: IllegalStateException) {
+                                // Room reports a missing migration path or a schema mismatch this
+                                // way. It is caught only here, so the builder's own exceptions
+                                // pass through unchanged.
+                                throw DBInitError.FailedToInitializeDatabase(e.message)
+                            }
+                        }
+                    }
             } catch (e: net.sqlcipher.SQLException) {
                 // SQLCipher's and Android's SQLException are separate types, so both are caught
                 // and mapped to FailedToInitializeDatabase.
